The file helpers can only delete a path as a whole: asking to delete a directory removes the directory itself along with everything in it. Clearing the audio download folders or the camera folder while keeping the folder in place therefore means deleting it and remembering to recreate it. There is also no way to remove only some entries, such as leftover partial downloads, while keeping the rest. Add a way to empty a directory but keep it, optionally limited to the entries a caller selects. Report failure when anything selected could not be removed.

Today `delete(String)` turns the path into a `File` through `getFileByPath`, treats a missing path as already deleted, and otherwise hands the file to the private `deleteFile`. That helper lists the children, calls itself on each one and ignores their results, and then returns whatever `file.delete()` gives for the starting path. For a directory, the result is true only when the directory itself is gone. Removing the directory is the only outcome this file offers.

The program keeps its working data in directories it builds itself. `getAudioPath` and `getCameraPath` create their directories before returning them. Callers keep those paths in static fields such as `DIR_ATMOSPHERE` and `DIR_SOUND_EFFECT`, which are computed once. If a caller wants to empty one of these folders, `delete` takes the folder away. Anything that later writes into the cached path has to recreate it first. Some callers probably call `createOrExistsDir` before each write, but that still has to be checked for every one of them, and forgetting it means a failed write. What a caller actually wants here is "empty this directory", and that should be its own operation.

I am adding `deleteFilesInDir(String dirPath, FileFilter filter)`, plus a one-argument form that passes a null filter so that every entry is deleted. The filter is `java.io.FileFilter` from the standard library, so I only need one new import. A filter is the natural choice. `File.listFiles` already speaks that interface, and it lets a caller pick entries by name, extension or type without the file having to guess which rules matter. An extension string or a boolean "files only" option would cover one case each and need another parameter for the next one.

I considered giving `delete` a flag that keeps the root directory. That would change the meaning of an existing public method. Callers such as the video draft and video edit code use it to remove single files, and they gain nothing from a flag. A separate name keeps `delete` as it is, and keeps its result and its missing-path rule exactly as they are now.

The filter applies only to the entries directly inside the directory. An accepted subdirectory goes through the existing `deleteFile`, so it is removed with everything in it, whatever the filter would say about its contents. A recursive filter would have to decide what happens to a directory whose children are only partly accepted. Top-level selection avoids that question, and it matches how these folders are laid out: category subfolders and files sit directly under the audio root. I state this in the javadoc so nobody expects a deep match.

Reporting failure works differently from `deleteFile`. Inside `deleteFile`, ignoring a child's result is safe because the parent's own `delete()` fails when anything is left inside it. In the new method the directory is kept, so there is no final call on it whose result would reveal a leftover. I therefore collect the result of every accepted child and return false if any of them fails. The loop still carries on after a failure, so one locked file does not leave the rest of the folder in place. A comment next to the loop explains this difference from `deleteFile`.

Edge cases follow the rules already in the file. A null or blank path makes `getFileByPath` return null, and the method returns false, just as `delete` does. A directory that does not exist has nothing left to delete, so the method returns true, which matches `delete` treating a missing path as deleted. A path that exists but is a plain file returns false and the file is left alone. The caller asked to empty a directory, and deleting a file it did not select would be wrong. If `listFiles` returns null for an existing directory, for example because it is unreadable, the method returns false, because it cannot claim the contents are gone.

Here is an example. Say the atmosphere folder holds `a.mp3` and a subfolder `rain` containing `b.mp3`. Today `delete` on that folder removes `b.mp3`, `rain`, `a.mp3` and then the folder itself, and returns true. The cached path then points at nothing. With `deleteFilesInDir` on the same path and no filter, `a.mp3` and `rain` with its contents are removed, the folder stays, and the result is true. With a filter that accepts only names ending in ".tmp", and the folder holding `a.mp3` and `part.tmp`, only `part.tmp` is removed. `a.mp3` stays and the result is true. If `part.tmp` could not be deleted, the result is false and `a.mp3` is still untouched.

Beyond the new methods, I update the comment at the top of the class so it mentions that a directory can be emptied while it is kept. I also add a line to the `delete` javadoc that points readers to the new method, since `delete` is the method anyone looking to clear a folder will find first. The comment inside `deleteFile` stays accurate, because its behaviour does not change. No existing signature, result or default changes, so the current callers compile and behave exactly as before.

Tests should pin down the following. The directory still exists after a full clear and is empty. A null filter and the one-argument form behave the same. A filter leaves unaccepted entries in place and removes accepted ones, and an accepted subdirectory is removed together with nested files that the filter would not itself accept. A missing directory returns true, a null or blank path returns false, and a plain file path returns false with the file still present. One more test should make a child impossible to delete, for instance inside a directory without write permission, and check that the result is false while the other accepted entries are still removed.

I keep the new code in the file's style. It uses early returns for the guard cases, single-line ifs without braces where the file already uses them, and `//` comments that explain why rather than what. The methods go directly after `delete`, so the two ways of removing things sit next to each other.

@@ -1,7 +1,8 @@
 /*
  * Path helpers built on getFileByPath, which turns a null or blank path into null so that every
  * caller can reject it with one check. The create and delete helpers report success as a boolean
- * instead of throwing. The audio and camera getters build directory paths and create the
+ * instead of throwing; a directory can also be emptied, wholly or by filter, while it is kept.
+ * The audio and camera getters build directory paths and create the
  * directories before returning them.
  */
 package com.dorvator.chat.commonlibs.utilcode.util;
@@ -9,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 
 public final class FileUtils {
@@ -55,12 +57,44 @@
     }
 
     /**
-     * Deletes a file, or a directory with everything in it.
+     * Deletes a file, or a directory with everything in it. To empty a directory but keep it, use
+     * deleteFilesInDir.
      */
     public static boolean delete(String filePath) {
         File file = getFileByPath(filePath);
         // A path that does not exist counts as deleted.
         return file != null && (!file.exists() || deleteFile(file));
+    }
+
+    /**
+     * Deletes everything inside a directory but keeps the directory itself.
+     */
+    public static boolean deleteFilesInDir(String dirPath) {
+        return deleteFilesInDir(dirPath, null);
+    }
+
+    /**
+     * Deletes the entries directly inside a directory that the filter accepts, keeping the
+     * directory itself. A null filter accepts every entry. An accepted subdirectory is deleted with
+     * everything in it; the filter is not applied inside it.
+     */
+    public static boolean deleteFilesInDir(String dirPath, FileFilter filter) {
+        File dir = getFileByPath(dirPath);
+        if (dir == null) return false;
+        // A directory that does not exist has nothing left to delete, as in delete.
+        if (!dir.exists()) return true;
+        // A plain file at the path is left alone; only a directory can be emptied.
+        if (!dir.isDirectory()) return false;
+        File[] children = dir.listFiles();
+        if (children == null) return false;
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (filter != null && !filter.accept(child)) continue;
+            // Unlike the children inside deleteFile, every failure is reported here and the loop
+            // goes on, because the kept directory gives no result of its own to show a leftover.
+            if (!deleteFile(child)) allDeleted = false;
+        }
+        return allDeleted;
     }
 
     private static boolean deleteFile(File file) {
